The flip-flop tests in this class only ever assert after a rising edge or after a full pulse, so nothing checks that a falling clock edge on its own leaves the stored bit alone. A D or SR flip-flop that wrongly samples on both edges would still pass today, because the drop inside each pulse reaches the same result as the rise. Each edge-triggered block (D, SR, JK and T flip-flops) should get a case that lowers the clock on its own and checks that the bit has not changed. The class description should say that falling edges are covered.

Every test here drives a block at 0 0 0 by command and reads the stored bit back through assertMemory, which looks for "memory=true" or "memory=false" in the show text. The latches are checked after each run call. The flip-flops are checked after the clock at -1 0 0 first rises from its starting low, and after each clockPulse. clockPulse runs "power -1 0 0 0" and then "power -1 0 0 15" in one run call, and nothing is asserted between the two commands.

That gap is the reason for this work. The falling half of a pulse is never observed on its own, so the tests cannot tell a block that acts only on the rising edge from one that acts on both edges. A falling-edge-only block would fail, since the first rise from low is asserted directly, but a both-edges block can slip through.

Take the D flip-flop test and a block that samples on both edges. Data at 0 0 1 is raised first, and the bit stays false. The clock rises, so the bit becomes true. Data falls, and the bit stays true. Then clockPulse runs: the drop samples data 0 and gives false, and the rise samples 0 again and gives false. The test's final assertMemory(false) passes, and the faulty block goes unnoticed. The SR flip-flop test has the same problem. With set off and reset on, both edges of the pulse reset the bit to false, which is exactly what the test expects.

The JK and T tests do catch a both-edges toggle, but only by parity. In the T test, the drop inside clockPulse would toggle true to false and the rise would toggle it back to true, so assertMemory(false) fails. That works, but a failure there points at the pulse as a whole rather than at the falling edge. An explicit check is clearer and costs little, so I want the same kind of case for all four edge-triggered blocks.

I will add one helper beside clockPulse that only lowers the clock: it runs "power -1 0 0 0" by itself. Each new case can then assert between the fall and the next rise, which is the point that is unobserved today. I am not changing clockPulse. Its comment explains why the drop comes first, its existing callers rely on that exact behaviour, and splitting it into two calls would gain nothing. Writing the raw "power -1 0 0 15" command for the rise in the new cases matches how the existing tests already raise the clock.

I prefer separate test methods, one after each flip-flop's rising-edge test, over extra assertions inside the existing methods. The existing methods each tell one story in their comments, and a falling-edge check stuck in the middle would blur it. A named method such as theDFlipFlopIgnoresAFallingEdge also reports exactly which rule broke. No existing check is touched or loosened.

Each case has to make the falling edge meaningful, meaning the inputs at that moment must call for a different bit. Otherwise a block that wrongly acted would still give the same result. For the D flip-flop, I raise data and then the clock, which gives true. I drop data while the clock stays high, then let the clock fall, and assert true: a both-edges sampler would have stored false here. Raising the clock again must then give false, which shows that the rising edge still samples the new data.

For the SR flip-flop, I hold reset at 0 and raise set and then the clock, which gives true, the same opening as the existing test. I then swap to set 0 and reset 15 and let the clock fall, and the bit must stay true. The following rise must reset it to false.

For the JK flip-flop, I put J and K both at 15 and raise the clock from its starting low, so the bit toggles to true. A fall must leave it true even though the inputs call for a toggle, and the next rise toggles it to false.

For the T flip-flop, I raise the clock from the starting low to get true. A fall keeps true and a rise gives false. A second fall keeps false, so the check holds from either stored value.

On edge cases: the helper only lowers the clock. In every new case the clock is high before the fall, so each call really is a falling edge and never a repeated low. The cases rely on the same facts the existing tests already use: the bit starts false, the clock starts low, and commands apply in order across and within run calls. Both the T test's "starting low" comment and the first-rise assertions in the D and SR tests rest on those facts. The positions stay as the class Javadoc gives them for a block facing north, with the clock on the left at -1 0 0, the back input at 0 0 1 and the second input at 1 0 0. The Javadoc now also says that each flip-flop is put through a lone falling edge that must leave the bit unchanged, so the description matches the new cases.

What these tests pin down is this: for each of the D, SR, JK and T flip-flops, a falling clock edge taken alone, with inputs that would change the bit on an edge, leaves the shown memory as it was, and the next rising edge still acts. No helper signature or existing test changes, so nothing that depends on GameTest or on the current methods is affected.

@@ -11,7 +11,8 @@
 
 /**
  * Each block faces north at 0 0 0: its back input at 0 0 1, the clock or enable on its left at
- * -1 0 0 and a second input on its right at 1 0 0.
+ * -1 0 0 and a second input on its right at 1 0 0. Each flip-flop is also put through a falling
+ * clock edge on its own, which must leave the stored bit unchanged.
  */
 class MemoryBlocksTest extends GameTest {
     private void assertMemory(boolean memory) {
@@ -24,6 +25,11 @@
         // Because the drop to 0 comes first, this gives exactly one rising edge from either
         // starting level.
         run("power -1 0 0 0", "power -1 0 0 15");
+    }
+
+    /** Drops the clock on its own: a falling edge, which no flip-flop may act on. */
+    private void clockFall() {
+        run("power -1 0 0 0");
     }
 
     @Test
@@ -66,6 +72,19 @@
     }
 
     @Test
+    void theDFlipFlopIgnoresAFallingEdge() {
+        run("place d_flip_flop 0 0 0 north", "power 0 0 1 15", "power -1 0 0 15");
+        assertMemory(true);
+        // Data falls while the clock is high, then the clock falls: neither is a rising edge.
+        run("power 0 0 1 0");
+        clockFall();
+        assertMemory(true);
+        // Rising from the low clock samples the new data.
+        run("power -1 0 0 15");
+        assertMemory(false);
+    }
+
+    @Test
     void theSrFlipFlopSetsAndResetsOnARisingEdgeOnly() {
         // Reset is held at 0 and set is high, yet nothing is stored before an edge.
         run("place sr_flip_flop 0 0 0 north", "power 1 0 0 0", "power 0 0 1 15");
@@ -75,6 +94,19 @@
         run("power 0 0 1 0", "power 1 0 0 15");
         assertMemory(true);
         clockPulse();
+        assertMemory(false);
+    }
+
+    @Test
+    void theSrFlipFlopIgnoresAFallingEdge() {
+        run("place sr_flip_flop 0 0 0 north", "power 1 0 0 0", "power 0 0 1 15",
+                "power -1 0 0 15");
+        assertMemory(true);
+        // Reset is high when the clock falls, yet a falling edge stores nothing.
+        run("power 0 0 1 0", "power 1 0 0 15");
+        clockFall();
+        assertMemory(true);
+        run("power -1 0 0 15");
         assertMemory(false);
     }
 
@@ -96,6 +128,18 @@
     }
 
     @Test
+    void theJkFlipFlopIgnoresAFallingEdge() {
+        // J and K are both high, so any edge the block acted on would toggle the bit.
+        run("place jk_flip_flop 0 0 0 north", "power 0 0 1 15", "power 1 0 0 15",
+                "power -1 0 0 15");
+        assertMemory(true);
+        clockFall();
+        assertMemory(true);
+        run("power -1 0 0 15");
+        assertMemory(false);
+    }
+
+    @Test
     void theTFlipFlopTogglesOnEachRisingEdge() {
         // Raising the clock from its starting low is the first edge.
         run("place t_flip_flop 0 0 0 north", "power -1 0 0 15");
@@ -106,4 +150,17 @@
         clockPulse();
         assertMemory(false);
     }
+
+    @Test
+    void theTFlipFlopDoesNotToggleOnAFallingEdge() {
+        run("place t_flip_flop 0 0 0 north", "power -1 0 0 15");
+        assertMemory(true);
+        clockFall();
+        assertMemory(true);
+        run("power -1 0 0 15");
+        assertMemory(false);
+        // The same holds with false stored.
+        clockFall();
+        assertMemory(false);
+    }
 }
